The member page opens two web pages, favourites and the privacy agreement, by hand-building the same url-and-title JSON payload twice. Any change to how that payload is built has to be made in both places. One shared path should open both pages, and they must behave as they do now.

In onClick, the tv_store branch for a logged-in user and the tvd_ysxy branch do the same work. Each one creates a fastjson JSONObject, puts a "url" and a "title" into it, serialises it with toJSONString and passes the result to NewsWebDetailActivity.actionStart with mContext. Only the two strings differ. The favourites case uses the collection page with "我的收藏", and the privacy case uses wh.html with "隐私协议". The rule that this activity takes one packed JSON string lives only in the comment above tv_store. The privacy branch repeats the steps with nothing tying the two together. A third page, or a new key in the payload, would mean copying the four lines again.

I will give the fragment a small private method that takes a url and a title and does the packing and the launch. Both branches will call it. The about-us branch looks similar but it is a different case. It starts WebviewActivity with separate Intent extras such as note and shareType, not a JSON string, so folding it in would change what that activity receives. I leave it alone. A general-purpose helper elsewhere also seems wrong here, because the packing rule belongs to how this page launches the detail activity.

The payload must not change. The method will put "url" and then "title" on a fresh JSONObject, in the same order as today, so the string handed to actionStart is built exactly as before. The login guard in tv_store stays in the branch. When user is null, LoginActivity still starts and the branch returns, and the privacy branch still needs no login. The local jsonObject in tvd_ysxy sits at switch scope, so removing it frees that name. The comment above tv_store should point at the shared method instead of describing the packing inline.

Take a tap on tvd_ysxy. Today it builds a JSONObject with url ".../apk/wh.html" and title "隐私协议" and starts the detail activity with that string. Afterwards the same two values go through the shared method and produce the same string. A tap on tv_store with no cached user still goes to LoginActivity before any JSON is built.

@@ -316,13 +316,10 @@
                 showShareDialog();
                 break;
             case R.id.tv_store:
-                // Favourites require login; the url and title are packed into one JSON string,
-                // which is what NewsWebDetailActivity.actionStart takes.
+                // Favourites require login; the page opens through openWebDetail like the
+                // privacy page.
                 if (user != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url",  "http://203.0.113.10:8078/dist/#/collection");
-                    jsonObject.put("title", "我的收藏");
-                    NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
+                    openWebDetail("http://203.0.113.10:8078/dist/#/collection", "我的收藏");
                 } else {
                     ActivityUtils.startActivity(mContext, LoginActivity.class);
                     return;
@@ -345,12 +342,20 @@
                 break;
             case R.id.tvd_ysxy:
                 // The privacy page opens whether or not a user is logged in.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url",  "http://203.0.113.10:8078/apk/wh.html");
-                jsonObject.put("title", "隐私协议");
-                NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
-                break;
-        }
+                openWebDetail("http://203.0.113.10:8078/apk/wh.html", "隐私协议");
+                break;
+        }
+    }
+
+    /**
+     * Opens NewsWebDetailActivity on the given page; the url and title are packed into one JSON
+     * string, which is what its actionStart takes.
+     */
+    private void openWebDetail(String url, String title) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        jsonObject.put("title", title);
+        NewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
     }
 
     /**
